A speed test run through the tunnel gets only one attempt at sending its report. If that sending fails, the user sees the message and can do nothing about it. If another test starts while the sending is under way, the report is dropped silently. The screen should be able to ask for a failed report again and to tell that one is being sent. Up to five unaccepted reports should be kept in memory for as long as the view model lives. Older ones should go out after the last run's report is accepted, without altering the outcome shown for the last run. Baseline runs must still never be reported.

The report of a finished run is sent by `sendReport`, which calls `reportApi.send` once and writes `Sent` or `Failed` into `report`. After that, nothing remembers that the run still owes a report. `Failed` carries only the message, and no function sends the report again. The only way forward for the user is to run the whole test once more, which produces a different measurement.

There is a second, quieter loss. `sendReport` is called inside the coroutine held by `runningJob`, and `startTest` begins with `runningJob?.cancel()`. A user who starts another test while the previous report is on its way therefore cancels that sending too, and `report` is reset to null. The same happens if the cancellation arrives while `saveBaseline` is suspended, because the report has not even been attempted by then.

Take a run whose sending ends with the error "timeout". Today `report` becomes `Failed("timeout")` and the coroutine ends, so that is final. With the new behaviour `report` also becomes `Failed("timeout")`, but the run stays in `unsentRuns`. Calling `retryReport` puts `report` back to null and `reportSending` to true. If the second answer is a success with id "a7", `report` becomes `Sent("a7", true)`, `reportSending` returns to false and the run leaves the queue.

Now take run A, stamped 1_000, whose report is still being sent when run B starts at 5_000. Today A's sending is cancelled and nobody sends it again. With the queue, A stays in `unsentRuns`. B is added behind it when B finishes through the tunnel, B's report goes first, and A's follows once B's is accepted. `report` shows B's outcome throughout, which matches its documented meaning as the last run's report.

The obvious alternative is to move the sending into a job of its own, so that a new test does not cancel it. I decide against that because `runningJob` is public, and the code that handles leaving the screen probably cancels it and expects everything to stop. A detached sending could then write an outcome into `report` after the screen has been reset. Keeping the sending inside `runningJob` and remembering the run preserves that contract and still loses nothing.

Another option is an automatic retry with a delay inside `sendReport`. It would hold back the `Failed` outcome the user sees today, and it would not help with cancellation. An explicit request is more predictable, and the queue already gives older reports another chance after each accepted one.

The order of sending matters. If the oldest run went first on a bad connection, the user would wait through several failing calls before learning anything about the run just finished. So `sendReports` takes the newest run first and publishes its answer. It stops there if that run is still queued, since a connection that has just failed is unlikely to carry the rest. Otherwise it walks through the older runs from newest to oldest.

When an older report fails, the loop simply goes on to the next one. A report that the server refuses every time would otherwise block all the others. Such a run stays in the queue and costs one extra call after each accepted report, until newer unaccepted runs push it out. The limit of five keeps that cost small: if six runs in a row fail, the first of them is dropped.

A run has to enter the queue before `saveBaseline`, not after it, because `saveBaseline` suspends and is a point where cancellation can strike. The condition for reporting stays exactly as it is: status `Done` and connection status `Available`. It moves into `isReportable`, and its result decides both the queueing and the sending. A baseline run therefore never enters `unsentRuns`, and it does not trigger the sending of older runs either.

`retryReport` needs two guards. It acts only while `report` is `Failed`, because that is the one state in which the newest queued run is certainly the last run: `startTest` clears `report` every time, even when the new test turns out to be unavailable. It also does nothing while `runningJob` is active, so a double tap cannot start two sendings and a resend can never displace a running test.

Because null in `report` means "none yet", a screen cannot tell an idle state from a sending in progress, and a retry makes that gap more noticeable. `reportSending` closes it. It is reset in a `finally` block, so it does not stay true when the sending is cancelled. It covers only the last run's report, since older reports going out in the background are nothing the user is waiting for. A side effect is that `runningJob` can stay active for a while after `report` is already `Sent`. It still has to be checked that no other code reads an active `runningJob` as a test in progress.

The queue lives in memory only. Persisting it would mean extending the stored preferences, which is a much larger decision than this gap calls for. One risk remains: if the server accepts a report but the answer is lost, a resend delivers the same run twice. The report is built from the same `SpeedTestState` each time, so the server can probably recognise the duplicate, but that should be confirmed.

Existing callers are not affected in how they compile. `MultiTaskLambda` and `IdleStateLoader` call `startTest` with the details alone, `StateOf` reads `stateHolder.value`, and the constructor is called with the data store and the api. None of these signatures change, and `report` keeps its type and its three kinds of value. The comments on `runningJob`, `report` and the cancellation in `startTest` need to describe the wider behaviour.

Tests should use a fake `SpeedTestReportApi` with scripted answers. They should pin down that a failure followed by `retryReport` ends in `Sent`, and that `retryReport` makes no call while `report` is null or `Sent`. A run cancelled during sending should be reported after the next accepted one, with `report` still holding the newer run's id. Further cases are a baseline run that leads to no call at all, a sixth unaccepted run that drops the first, and `reportSending` returning to false after a cancellation.

@@ -35,21 +35,55 @@
     private val _state = MutableStateFlow(SpeedTestState())
     val state: StateFlow<SpeedTestState> = _state.asStateFlow()
 
+    private val _reportSending = MutableStateFlow(false)
+
+    /** Whether the last run's report is being sent right now, by the run itself or by [retryReport]. */
+    val reportSending: StateFlow<Boolean> = _reportSending.asStateFlow()
+
 
     private val client = SpeedTestClient()
+
+    /** The work under way: a test with the sending of reports after it, or a resend alone. */
     var runningJob: Job? = null
 
     /** The state as the app's lambdas write it (leave resets it, a connection change interrupts the run). */
     val stateHolder: MutableStateFlow<SpeedTestState> get() = _state
 
-    /** The sending of the last run's report: none yet, Sent with its id, or Failed with the message. */
+    /**
+     * The sending of the last run's report: none yet, Sent with its id, or Failed with the message.
+     * After Failed, [retryReport] sends it again; until the new answer arrives, this is none yet.
+     */
     val report = MutableStateFlow<SpeedTestResult?>(null)
 
-    // Sends a finished run's report; the answer's id (or the error) becomes [report].
-    private suspend fun sendReport(result: SpeedTestState) {
-        report.value = when (val answer = reportApi.send(SpeedTestReport.from(result))) {
-            is ApiResult.Success -> Sent(answer.data!!.id, true)
+    // Finished runs whose report has not been accepted, oldest first, at most [MAX_UNSENT_RUNS].
+    // They are kept in memory only and are gone with this view model.
+    private val unsentRuns = ArrayDeque<SpeedTestState>()
+
+    // Sends one run's report and takes the run off the queue once the report is accepted. A failed
+    // or cancelled sending leaves the run there.
+    private suspend fun deliverReport(result: SpeedTestState): SpeedTestResult =
+        when (val answer = reportApi.send(SpeedTestReport.from(result))) {
+            is ApiResult.Success -> {
+                unsentRuns.remove(result)
+                Sent(answer.data!!.id, true)
+            }
             else -> Failed(answer.error ?: "")
+        }
+
+    // Sends the newest queued run's report; the answer's id (or the error) becomes [report]. Once it
+    // is accepted, the older runs follow, and their answers leave [report] alone.
+    private suspend fun sendReports() {
+        val newest = unsentRuns.lastOrNull() ?: return
+        _reportSending.value = true
+        try {
+            report.value = deliverReport(newest)
+        } finally {
+            _reportSending.value = false
+        }
+        // Still queued means not accepted: the older ones would hardly fare better now.
+        if (newest in unsentRuns) return
+        for (older in unsentRuns.toList().asReversed()) {
+            deliverReport(older)
         }
     }
 
@@ -63,6 +97,16 @@
         // 86_401_000, the age is 86_400_000 and the baseline is still used. One millisecond later
         // it is not.
         return if (age in 0..BASELINE_MAX_AGE_MILLIS) baseline else null
+    }
+
+    // Only a run through the tunnel is reported; a baseline stays on the device (TestAvailability).
+    private fun isReportable(result: SpeedTestState): Boolean =
+        result.status == TestState.Done && result.details?.connectionStatus == TestAvailability.Available
+
+    // Queues a finished run until its report is accepted. In a full queue the oldest run makes room.
+    private fun keepUnsent(result: SpeedTestState) {
+        if (unsentRuns.size == MAX_UNSENT_RUNS) unsentRuns.removeFirst()
+        unsentRuns.addLast(result)
     }
 
     // Stores a finished run: with the VPN off as the new baseline, else as the last VPN test. Runs
@@ -88,7 +132,7 @@
 
     fun startTest(details: SpeedTestDetails) {
         // Any earlier run is cancelled first, including when the new run turns out to be
-        // unavailable.
+        // unavailable. A finished run whose report is cut off by this stays in [unsentRuns].
         runningJob?.cancel()
         report.value = null
 
@@ -118,17 +162,33 @@
             val baseline = loadRecentBaseline(startedAt)
             val result = client.run(details, baseline) { progress -> _state.value = progress }
             _state.value = result
+            // Queued before the baseline is stored, so a cancellation from here on cannot lose the
+            // report.
+            val reportable = isReportable(result)
+            if (reportable) keepUnsent(result)
             saveBaseline(result)
-            // Only a run through the tunnel is reported; a baseline stays on the device (TestAvailability).
-            if (result.status == TestState.Done && result.details?.connectionStatus == TestAvailability.Available) sendReport(result)
+            if (reportable) sendReports()
         }
     }
 
 
 
 
+    /**
+     * Sends the last run's report again after it failed. Does nothing if [report] is not Failed, or
+     * while a test or another sending is under way.
+     */
+    fun retryReport() {
+        if (report.value !is Failed || runningJob?.isActive == true) return
+        report.value = null
+        runningJob = viewModelScope.launch { sendReports() }
+    }
+
     private companion object {
         // Oldest a stored baseline may be, in milliseconds, to still be compared against.
         const val BASELINE_MAX_AGE_MILLIS = 86_400_000L
+
+        // Most finished runs kept while their reports are not accepted.
+        const val MAX_UNSENT_RUNS = 5
     }
 }
